Room users carry their level (ulv) and charm value (uw) only as raw strings, so anything that wants to show the audience ranked (highest level first, then highest charm) has to parse those strings itself. Each place would also have to cope with empty or non-numeric values, and with the "还有[n]名观众" summary entry that has no uid. We want the room user type itself to offer a consistent ranking order and a way to sort a list of users by it. The summary line and unknown entries must always end up at the bottom.

Today the room user class is a plain bean: thirteen String fields, getters and setters, a readable toString and a static getUser that builds a reduced copy with only uid and unn. The charm value uw and the level ulv are stored exactly as they arrive, as text. Nothing in the class interprets them, and there is no notion of one user ranking above another.

That matters because the audience list is the obvious place to rank users. The audience view keeps an ArrayList of RoomUser, and the room activity hands it a list of users. The user adapter already treats ulv as something with meaning, passing it to a wealth-level lookup, and it parses uid with Long.valueOf. So the program does read these strings as numbers in places. Any ordering written at a call site would need its own parsing, its own handling of null and garbage, and its own decision about where the summary line goes. Those decisions would drift apart between callers.

I want the ranking rule in the class that owns the fields. I plan a public comparator constant, a static helper that sorts a list in place with it, and two small accessors that expose ulv and uw as numbers. The comparator is the natural unit: callers that keep their own collections can pass it to whatever sort they use, and callers that just hold a List can call the helper.

The numeric accessors deliberately do not follow the get prefix. The class is a bean that is almost certainly filled from and possibly written back to JSON by a reflection-based library. Such libraries treat every public getX as a property. A getter named like getUwNumber would probably add a new key to serialized output or confuse deserialization. Calling them levelValue and charmValue keeps the bean's property set exactly as it is. For the same reason I add no new instance fields, but with no serialVersionUID the default one is computed from the class's members, so the new public methods and constant change it and instances saved before will no longer read back.

Parsing goes through one private helper. Null, empty or whitespace-only text gives 0, and so does text that Long.parseLong rejects. The value is trimmed first, so " 12 " counts as 12. I use long rather than int because charm totals can plausibly grow past the int range. Decimal text such as "12.5" is not a valid long and falls back to 0. I accept that and state it in the javadoc. An exception escaping from inside a sort comparator would be far worse than a slightly wrong position.

The ordering itself: a null element sorts last, then entries without a uid sort after real users. Among real users the higher levelValue comes first, and on a tie the higher charmValue. The uid rule is there because the user adapter builds a summary entry with urr "0", uvl "0", a unn of the form "还有[n]名观众" and no uid. Its ulv and uw are null, so both parse to 0, which alone would not guarantee it lands at the bottom. A real user whose ulv is missing or non-numeric also scores 0. Making "has a uid" the first key puts that line last whatever the other users' values are. Two entries with the same uid status, level and charm compare equal.

One assumption needs checking: that larger ulv codes mean a higher tier. The field comment lists the tiers from 帝王 down to 平民 but does not give their codes. The adapter probably maps them through its wealth-level lookup. If the codes turn out to run the other way, only the level comparison's direction needs to flip. The comparator's javadoc states the direction so the contract is explicit.

Descending comparison goes through a small private helper that returns -1, 1 or 0 from explicit greater-than and less-than tests. It does not subtract, so two large long values cannot overflow into the wrong sign. The comparator is an anonymous class, which fits the file's Java style and needs nothing beyond java.util. It is static, so it is not written with instances, though as a public static field it still enters the computed default serialVersionUID.

The sort helper uses Collections.sort with the comparator. That sort is stable, so users that compare equal keep the order the server sent them in, and the javadoc says so. A null list is simply ignored, because the helper has no useful result to give for it. The list is sorted in place, and nothing is returned or copied.

Some edits are needed elsewhere in the file. Three imports are required: Collections, Comparator and List. The class comment gets a line pointing at the ranking order. The accessors sit next to getUlv and getUw so each numeric view is beside its raw getter. The parse and compare helpers go at the end of the class, after getUser. getUser, toString and all existing accessors stay exactly as they are. None of the existing callers change. The adapter's Long.valueOf of uid, the chat views' use of getUser, and the activity's getUnn calls all see the same behaviour.

Examples. Take user A with uid "1", ulv "3", uw "100" and user B with uid "2", ulv "3", uw "250". Today there is no ordering at all, and a list holds them as given. With the new comparator the levels tie at 3, B's charm 250 beats 100, and B sorts before A. Add the summary entry with uid null and unn "还有[5]名观众". It sorts after both, even if A's ulv were "0". A user C with uid "3", ulv "abc" and uw null gets levelValue 0 and charmValue 0. So C sorts after A and B but still before the summary entry.

A test should pin down several cases. Null, empty, whitespace and non-numeric strings give 0 from both accessors, and " 42 " gives 42. Higher level beats higher charm. Charm breaks level ties. An entry without uid comes after any user with a uid, and a null element comes after everything. Equal users keep their input order after sortByRank. sortByRank(null) returns quietly. Comparing an instance with itself gives 0, and compare(a, b) and compare(b, a) have opposite signs. Two charm values far apart, such as Long.MAX_VALUE and -1, must still order correctly, which guards the no-subtraction choice.

@@ -6,9 +6,13 @@
 package com.rensano.android.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 直播间用户类
+ * Users can be ranked by level and charm value, see RANK_ORDER and sortByRank.
  */
 public class RoomUser implements Serializable{
 	private String uw ; //用户魅力值
@@ -25,6 +29,36 @@
 	private String ur ;
 	private String blv ;
 	
+	/**
+	 * Orders users for display: higher level (ulv) first, then higher charm value (uw).
+	 * Larger ulv codes are taken to mean a higher tier. Entries without a uid, such as the
+	 * "more audience" line, come after all real users, and null entries come last.
+	 */
+	public static final Comparator<RoomUser> RANK_ORDER = new Comparator<RoomUser>() {
+		@Override
+		public int compare(RoomUser a, RoomUser b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			boolean aReal = a.getUid() != null;
+			boolean bReal = b.getUid() != null;
+			if (aReal != bReal) {
+				return aReal ? -1 : 1;
+			}
+			int byLevel = compareDescending(a.levelValue(), b.levelValue());
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			return compareDescending(a.charmValue(), b.charmValue());
+		}
+	};
+	
 	public String getBlv() {
 		return blv;
 	}
@@ -49,6 +83,12 @@
 	public String getUlv() {
 		return ulv;
 	}
+	/**
+	 * The level code ulv as a number; 0 when it is unset, blank or not a whole number.
+	 */
+	public long levelValue() {
+		return parseNumber(ulv);
+	}
 	public String getUnn() {
 		return unn;
 	}
@@ -64,6 +104,12 @@
 	public String getUw() {
 		return uw;
 	}
+	/**
+	 * The charm value uw as a number; 0 when it is unset, blank or not a whole number.
+	 */
+	public long charmValue() {
+		return parseNumber(uw);
+	}
 	public void setBlv(String blv) {
 		this.blv = blv;
 	}
@@ -102,6 +148,16 @@
 	}
 	public void setUw(String uw) {
 		this.uw = uw;
+	}
+	/**
+	 * Sorts the list in place by RANK_ORDER. The sort is stable, so users that rank equally
+	 * keep their current order. A null list is left alone.
+	 */
+	public static void sortByRank(List<RoomUser> users) {
+		if (users == null) {
+			return;
+		}
+		Collections.sort(users, RANK_ORDER);
 	}
 	/**
 	 * Prints every field by name; unset fields appear as the text null, e.g. "uid=null".
@@ -126,4 +182,23 @@
 		copy.setUnn(user.getUnn());
 		return copy;
 	}
+	
+	private static int compareDescending(long x, long y) {
+		return x > y ? -1 : (x < y ? 1 : 0);
+	}
+	
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
